The after-sale tests check that an order fully covered by requests refuses a new refund, but nothing checks the reverse. Once the only request on an unshipped order is cancelled, the buyer should be able to apply for a refund again, and that path is untested.

At the end of mistakesShowTheirMessages, a type 1 request for both units of a status 2 order makes the detail's refund button show "所有商品已在售后中，暂时不可申请售后" instead of opening the form. That pins down the block but not its release. cancelAndApplyAgain cancels a pending request, yet it only waits for the detail to read "退货退款 退款关闭". It never goes back to the order. A bug that keeps cancelled requests counting as "in after-sale" would pass every test here while leaving the buyer stuck.

I want a case that closes that loop. It builds an unshipped order of two units with order("2", 2) and covers it whole with request(order, "1", 2). It then cancels the request from its detail and opens the apply form through openApply(order, R.id.btn_refund). openApply only returns once the apply screen's goods list has rows, so simply getting the form shows the block is gone. Submitting with a reason and a photo must end in "提交成功". The state must then hold two records, with the cancelled one no longer AfterSale.PENDING.

The cancelling steps are open the detail by id, press btn_cancel_apply, confirm, and wait for the closed status. I put them in a small helper rather than copying them. The status prefix depends on the type ("退货退款" is what a type 2 request shows), so for a type 1 request I cannot safely wait for an exact string. The helper waits for the status to end with "退款关闭", which holds for the type 2 text already asserted and probably for the refund-only prefix too. I leave cancelAndApplyAgain as it is, so its exact-string check stays.

As an example, the order 2/2 with request "1",2 gives the toast and no form today. After cancelling, the refund button should open the form, and the final count of AfterSale.all should be 2. If the server dropped cancelled records the count would be 1, and the test would flag that change too.

@@ -301,6 +301,22 @@
         waitFor(() -> "所有商品已在售后中，暂时不可申请售后".equals(lastToast()));
     }
 
+    /** Once the only request covering an order is cancelled, a refund can be applied for again. */
+    @Test
+    public void applyAgainAfterCancelling() throws Exception {
+        Model.Order order = order("2", 2);
+        String id = request(order, "1", 2);
+        cancel(id);
+        AfterSaleApplyActivity apply = openApply(order, R.id.btn_refund);
+        reason(apply);
+        photo(apply);
+        click(apply, R.id.btn_submit);
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(2, AfterSale.all(server.state()).size());
+        assertFalse(AfterSale.PENDING.equals(AfterSale.byId(server.state(), id).status));
+    }
+
     // ---- helpers ----
 
     /** An after-sale request made straight at the stand-in: type, then a count for each item (0: left out). */
@@ -323,6 +339,14 @@
         // A non-empty after-sale number shows that the detail has loaded.
         waitFor(() -> !text(detail, R.id.txt_afterSn).isEmpty());
         return detail;
+    }
+
+    /** Cancels a request from its detail, confirming the prompt, and waits until it shows as closed. */
+    private void cancel(String id) {
+        AfterSaleDetailActivity detail = detail(id);
+        click(detail, R.id.btn_cancel_apply);
+        confirm();
+        waitFor(() -> text(detail, R.id.txt_after_status).endsWith("退款关闭"));
     }
 
     /** A paid order of the seed user, signed in, in the given status, one item a count. */
